HitBubbles works out the same few things in several places. A bubble's age, whether it has expired and how far through its life it is are each computed separately by the tick and the render code, and the lifetime setting is re-read for every bubble. Tick movement reads the clock again inside each bubble. The render loop spells out three identical interpolations. The ring drawing recomputes every circle point twice per ring. Please consolidate this so each rule lives in one place. Nothing should change in what players see or in when bubbles disappear.

The module keeps a list of Bubble objects and touches it in four ways: spawn adds to it, onClientTick expires and moves entries, onWorldRender draws them, and onDisable clears it. Several rules are repeated across those places. The expiry check in onClientTick is written as `now - b.birthMs >= getLifeMs()` inside a removeIf lambda. The render loop separately computes `(float) (now - b.birthMs) / getLifeMs()` and clamps it to 0..1. Bubble.update then computes the age a third time as `System.currentTimeMillis() - birthMs` for its wobble phase. All three are the same quantity, the bubble's wall-clock age, but each site derives it on its own.

getLifeMs has the same problem. It is called inside the removeIf lambda, so it runs once per bubble per tick, and again once per bubble per frame in the render loop. Each call reads the Lifetime setting, multiplies by 1000, rounds and applies the 100 ms floor. Within one pass over the list the answer cannot differ from bubble to bubble. Settings are probably changed from the client GUI on the same thread that ticks and renders, so nothing can alter them mid-loop. Reading it once at the top of each pass gives the same value and makes that fact obvious. It also makes the loops say what they mean: every bubble in this pass is judged against one lifetime.

I want the age logic on Bubble itself. age(now) returns `now - birthMs`. isExpired(now, lifeMs) answers `age(now) >= lifeMs`, the same comparison onClientTick uses today, with `>=` kept so a bubble exactly at its lifetime is still removed. progress(now, lifeMs) returns the clamped `(float) age(now) / lifeMs`, with the same cast placement as the current expression, so the long age becomes a float before dividing by the long lifetime. That keeps float division, and the clamp bounds stay 0.0F and 1.0F. The callers then read as intent: remove expired bubbles, fade by progress.

Take a bubble born at 1000 ms with Lifetime at its default 1.2. getLifeMs gives 1200. At a tick with now = 1600, the current code keeps the bubble because 600 is not at least 1200, and render computes progress 600/1200 = 0.5, so the rim alpha factor is 0.5 and the radius factor is 1.25. Under the new helpers, isExpired(1600, 1200) is false and progress(1600, 1200) is 0.5, with identical values. At now = 2200 the current check 1200 >= 1200 removes the bubble, and isExpired(2200, 1200) is true, so the boundary tick is unchanged.

Bubble.update is the one place where sharing the clock does change something, very slightly. Today each bubble calls System.currentTimeMillis() inside update, so bubbles processed later in the loop may see a millisecond or so more than earlier ones. I plan to pass the tick's `now` into update and derive t from age(now) / 150.0D + phase. The whole tick then runs against one instant, which is what the expiry check already does. Any difference is at most the time one loop over at most a few hundred bubbles takes. That shifts t by a small fraction of a radian within an 0.008-block wobble, so nobody can see it. The upward step of 0.03 and the sideways amplitude stay exactly as they are, and the prev fields are still saved before moving.

The render translate spells out `class_3532.method_16436(tickDelta, b.prevX, b.x)` three times, once per axis, each reaching into the bubble's fields. The bubble owns both positions, so it should also own their interpolation. I am adding renderX, renderY and renderZ, each taking tickDelta. They call method_16436 the same way the file already does, so the translate call keeps its shape and just subtracts the camera position from each. I considered returning a class_243 instead. That would add an allocation per bubble per frame purely for tidiness, and the three-argument translate would still need the components unpacked. Three small accessors fit better.

The largest duplication is in drawRing. Each segment computes sin and cos of both its start angle a0 and its end angle a1. Segment i's a1 is exactly segment i+1's a0, so every point on the circle is computed twice per ring. Each bubble draws two rings with the same angles, so each angle is evaluated four times per bubble per frame. Nothing about the angles depends on the bubble, the radius or the frame; they depend only on SEGMENTS. A pair of static float tables, filled once in a static initialiser for indices 0 through SEGMENTS inclusive, holds every point. The loop then reads indices i and i+1.

The table needs SEGMENTS + 1 entries, not SEGMENTS. The last segment's end angle must come from the same expression the current code uses. Today a1 for i = SEGMENTS - 1 is `(2.0D * Math.PI * SEGMENTS) / SEGMENTS`. Filling index SEGMENTS with `(2.0D * Math.PI * i) / SEGMENTS` gives the same double and so the same float sine and cosine. The last quad's far edge lands where it does now. Wrapping the index back to 0 would be neater, but it gives sin(0) and cos(0) instead of sin and cos of 2π. That tiny difference would move the closing seam by floating-point noise, so I keep the extra entry. For example, with SEGMENTS at 32, index 8 holds sin(π/2) = 1 and cos(π/2), close to 0. Segment 7's outer end vertex is therefore at x = outer, y close to 0, and segment 8 starts there, exactly as the current lines compute it. Because each table entry is cast from the same double expression, every vertex is bit-identical.

The static tables are declared after RANDOM, SEGMENTS and RIM_INNER. SEGMENTS is a compile-time constant, so it is ready when the initialiser sizes and fills the arrays. The comment in drawRing still holds: sine gives x and cosine gives y, and index 0 has sin 0 and cos 1, so segment 0 still starts at the top. The vertex order inner-outer-outer-inner per segment stays the same.

I considered other shapes. One was a Bubble.render method that does the push, translate, billboard and both rings. That would drag the matrix stack, camera, colour and tickDelta into the nested class and blur the split the file has now, where Bubble holds state and motion and the module holds drawing. Another was having onClientTick store progress on each bubble so render could reuse it. That would be wrong: render runs between ticks with a fresher clock, and progress would freeze for up to a tick and make the fade step. The helpers I chose keep each computation where its inputs live and change no call order.

Nothing outside the module depends on these pieces. Bubble is a private static nested class, so changing update to take a `long` argument affects only onClientTick. The public entry point onLivingDamaged and the constructor are unchanged. The network-handler mixin calls onLivingDamaged with a fixed amount, and the module manager constructs the class with no arguments. Both keep working as they do. Spawn is untouched, so counts, offsets and radii are unchanged. The OpenGL state toggled around the loop, with depth mask off, cull off and blend on, and its restoration afterwards, are also outside what I am changing.

For tests, the existing hit-effects test drives onLivingDamaged, which is a good base. It should also pin the lifetime boundary. With Lifetime at 1.2, a bubble whose age is 1199 ms survives a tick and one at 1200 ms is removed. Reaching birthMs probably needs reflection or a controllable delay, so that still has to be worked out. The ring tables should be checked at index 0 (sin 0, cos 1) and at index SEGMENTS, where the values must equal sin and cos of 2π computed the same way, so the circle closes without a seam. A render smoke test is harder without a GL context, so I would rely on the table check plus the unchanged vertex order.

@@ -55,6 +55,20 @@
     private static final int SEGMENTS = 32;
     /** Inner edge of the bubble's rim, as a fraction of its radius. */
     private static final float RIM_INNER = 0.8F;
+    /**
+     * Sine and cosine of each segment boundary for indices 0..SEGMENTS inclusive, so the last
+     * entry closes the circle at 2π. Shared by every ring of every bubble.
+     */
+    private static final float[] RING_SIN = new float[SEGMENTS + 1];
+    private static final float[] RING_COS = new float[SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double a = (2.0D * Math.PI * i) / SEGMENTS;
+            RING_SIN[i] = (float) Math.sin(a);
+            RING_COS[i] = (float) Math.cos(a);
+        }
+    }
 
     private final ColorSetting color = addSetting(new ColorSetting("Color", this, 0xFF9FD8FF));
     private final NumberSetting count = addSetting(new NumberSetting("Count", this, 6, 1, 20, 1));
@@ -113,11 +127,12 @@
             return;
         }
         long now = System.currentTimeMillis();
+        long lifeMs = getLifeMs();
         // Age is measured by wall clock, not ticks. Expired bubbles are removed before the update,
-        // so they never move on their last tick.
-        bubbles.removeIf(b -> now - b.birthMs >= getLifeMs());
+        // so they never move on their last tick. The same instant drives every bubble's wobble.
+        bubbles.removeIf(b -> b.isExpired(now, lifeMs));
         for (Bubble b : bubbles) {
-            b.update();
+            b.update(now);
         }
     }
 
@@ -135,6 +150,7 @@
         class_243 cam = camera.method_19326();
         float tickDelta = client.method_61966().method_60637(false);
         long now = System.currentTimeMillis();
+        long lifeMs = getLifeMs();
         // The colour is resolved once per frame and shared by all bubbles.
         int base = ThemeAllHelper.unifyArgb(color.resolveArgb());
 
@@ -150,14 +166,14 @@
         for (Bubble b : bubbles) {
             // For example, 600 ms into a 1200 ms life gives progress 0.5: the rim is at half alpha
             // and the radius is 1.25 times the start.
-            float progress = class_3532.method_15363((float) (now - b.birthMs) / getLifeMs(), 0.0F, 1.0F);
+            float progress = b.progress(now, lifeMs);
             int rim = withAlphaFactor(base, 1.0F - progress);
             // The radius grows by half over the bubble's life, so it swells as it fades.
             float s = b.radius * (1.0F + 0.5F * progress);
             matrices.method_22903();
-            matrices.method_22904(class_3532.method_16436(tickDelta, b.prevX, b.x) - cam.field_1352,
-                    class_3532.method_16436(tickDelta, b.prevY, b.y) - cam.field_1351,
-                    class_3532.method_16436(tickDelta, b.prevZ, b.z) - cam.field_1350);
+            matrices.method_22904(b.renderX(tickDelta) - cam.field_1352,
+                    b.renderY(tickDelta) - cam.field_1351,
+                    b.renderZ(tickDelta) - cam.field_1350);
             // Same billboard turn as FlyingParticles: the disc faces the camera.
             matrices.method_22905(-s, -s, -s);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-camera.method_19330()));
@@ -188,12 +204,10 @@
         // Each segment emits four vertices, inner-outer-outer-inner, forming one quad. Sine gives
         // x and cosine gives y, so segment 0 starts at the top.
         for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = (2.0D * Math.PI * i) / SEGMENTS;
-            double a1 = (2.0D * Math.PI * (i + 1)) / SEGMENTS;
-            float s0 = (float) Math.sin(a0);
-            float c0 = (float) Math.cos(a0);
-            float s1 = (float) Math.sin(a1);
-            float c1 = (float) Math.cos(a1);
+            float s0 = RING_SIN[i];
+            float c0 = RING_COS[i];
+            float s1 = RING_SIN[i + 1];
+            float c1 = RING_COS[i + 1];
             buffer.method_22918(mat, s0 * inner, c0 * inner, 0.0F).method_39415(argb);
             buffer.method_22918(mat, s0 * outer, c0 * outer, 0.0F).method_39415(argb);
             buffer.method_22918(mat, s1 * outer, c1 * outer, 0.0F).method_39415(argb);
@@ -226,14 +240,41 @@
             this.radius = radius;
         }
 
-        void update() {
+        /** Wall-clock age in milliseconds at the given instant. */
+        long age(long now) {
+            return now - birthMs;
+        }
+
+        /** True once the bubble has lived for at least lifeMs. */
+        boolean isExpired(long now, long lifeMs) {
+            return age(now) >= lifeMs;
+        }
+
+        /** Fraction of the lifetime used so far, clamped to 0..1. */
+        float progress(long now, long lifeMs) {
+            return class_3532.method_15363((float) age(now) / lifeMs, 0.0F, 1.0F);
+        }
+
+        double renderX(float tickDelta) {
+            return class_3532.method_16436(tickDelta, prevX, x);
+        }
+
+        double renderY(float tickDelta) {
+            return class_3532.method_16436(tickDelta, prevY, y);
+        }
+
+        double renderZ(float tickDelta) {
+            return class_3532.method_16436(tickDelta, prevZ, z);
+        }
+
+        void update(long now) {
             // The current position is saved before moving, which gives render its interpolation
             // start.
             prevX = x;
             prevY = y;
             prevZ = z;
             // Rises steadily while wobbling sideways on its own phase.
-            double t = (System.currentTimeMillis() - birthMs) / 150.0D + phase;
+            double t = age(now) / 150.0D + phase;
             // Each tick adds 0.03 blocks upward plus up to 0.008 blocks sideways; t advances one
             // radian every 150 ms.
             y += 0.03D;
